Event accepts values that cannot describe a real event and reports them as if they were real. A negative duration, from the constructor or setDuration, is stored and sent as a negative span. A negative login step is stored the same way. setEventTime and setClientTime write a zero or negative time over whatever client time the event already holds, and that time is what gets signed and uploaded. Invalid durations and login steps should be reported as unset rather than as negative numbers. Times at or below zero should not replace a time already held.

Event is the record the SDK fills in for every report. Most of its numeric fields are boxed Integers that stay null until something sets them, and the time of the event lives in the inherited client time. setEventTime and setClientTime both forward straight to setEventTimeClient. The duration setters, Event(int duration) and setDuration(int), assign the int directly into the Integer field. setLoginStep(int) does the same for loginStep. None of these look at the value they are handed.

Durations are measurements: an end time minus a start time. EventReporter builds an Event and calls setDuration with a value it has computed. If the clock moves backwards between the two reads, or the start was never recorded, that difference comes out negative. Today the negative number goes into the field unchanged. The server then receives a duration such as -350, which no span of time can be. The login step has the same shape. It counts stages of a login flow from zero, so a negative step only appears when the caller has a bug or a sentinel leaks through.

Times have a related problem. EventDispatcher calls event.setClientTime(event.getTimestamp()) and then builds its signature string from getTimestamp(). EventReporter calls setEventTime(openLoginEndTime), and that field may never have been filled in. A time of zero or below is not a moment any event happened. It is what an unset long or a failed clock read looks like. As the code stands, such a value silently replaces whatever time the event already carried, and the overwritten value is what the signature and the upload then use.

For durations and login steps I want a negative input to leave the field unset (null) rather than stored. I considered clamping to zero, but zero is a legitimate duration and a legitimate first login step. Clamping would turn an invalid measurement into a plausible but false one, which downstream reporting cannot tell apart from a real zero. Null is already how this class says "not provided": the header comment says boxed fields stay null until set. Gson probably leaves null fields out of the payload, so the bad value simply does not travel.

I also considered throwing IllegalArgumentException. Callers compute durations from clocks and hand them in without any try block, and a crash handler and reporter sit on these paths. An exception there would lose the whole event, and possibly more, over one bad field. Dropping only the bad field is the proportionate response.

A negative value passed to setDuration clears the field, even if it previously held a good duration, instead of leaving the old one in place. The caller is asking for this event's duration to be the new measurement. Keeping a stale earlier value would attach a duration that does not belong to the measurement being reported. The constructor starts from null anyway, so there the two choices behave the same.

Times are different. The client time is not a boxed field that can be nulled here; it is read back through getEventTimeClient as a long. It is also part of what gets signed, so clearing it is neither possible nor wanted. For setEventTime and setClientTime the sensible rule is to ignore a time at or below zero and keep the time the event already holds. That prevents a missing value from wiping out a real one. If the event held no time before, it still holds none, which is no worse than today.

To keep the rule in one place I introduce two small private static helpers at the end of the class. One decides whether a long is a usable time: it must be strictly above zero. The other turns an int into an Integer, giving null for anything below zero. Both setters of each kind call the same helper, so the duration constructor and setDuration cannot drift apart. The helpers are private and no caller or subclass needs them. DurationEvent extends Event but works through the public setters and constructors, whose signatures stay the same.

Take setDuration(-350). Today duration becomes -350 and is serialized as such. With the new lines nonNegativeOrNull(-350) returns null, so duration is null and the field is left out of the report. setDuration(0) and setDuration(1500) behave exactly as today, storing 0 and 1500, because only values strictly below zero are turned away. The boundary matters: zero must be accepted.

Now take an event whose client time is 1500 and a call to setEventTime(0). Today setEventTimeClient(0) runs, so getEventTime and getTimestamp both return 0 afterwards and the signature is built from 0. With the new lines isValidTime(0) is false, setEventTime returns early, and both getters still return 1500. setEventTime(1) is written through as before, so the boundary sits exactly at zero. A negative time such as -1 is ignored like zero.

The EventDispatcher pattern of setClientTime(getTimestamp()) keeps working. When the timestamp is positive it is written back unchanged. When it is zero or negative the write is skipped and the getter still returns the same value, so the signature string it then builds is the same as before. EventReporter's getEventTime, used to build its appSecret, likewise returns whatever time was last validly written.

Some comments have to follow the change. The class header says setEventTime and setClientTime both call setEventTimeClient and that boxed fields stay null until set. Both statements need qualifying: the calls now happen only for times above zero, and a negative duration or login step also leaves its field null. The constructor's javadoc gains a sentence about negative durations. The two time setters and the two int setters get short javadocs stating the rule, so nobody has to read the helpers to learn it. I leave setZoneId, setCombatPower and the other role setters alone. They take boxed values the game copies from its own role object, and some of those codes may legitimately use negative numbers, so narrowing them is a separate decision.

A test should pin down the boundaries. Event(-1) leaves duration null, while Event(0) stores 0. setDuration(-5) after setDuration(30) ends with duration null. setLoginStep(-1) gives null and setLoginStep(0) gives 0. setEventTime(0) and setClientTime(-10) leave getEventTime equal to the previously set positive time, and setEventTime(1) changes it to 1. getTimestamp should agree with getEventTime in every case.

Nothing about the wire format changes for valid inputs: field names, types and the signature inputs are the same whenever callers pass sensible values. The only visible differences are for inputs that were already wrong. A negative duration or login step now leaves the field unset, and a non-positive time no longer overwrites the event's existing client time.

@@ -2,8 +2,10 @@
  * A Gson-mapped event record: EventReport's device and role fields plus player, login, task, step
  * and operation values, each under its @SerializedName key. Several methods are aliases onto
  * inherited members. setEventType and setCustomEventId both call setEventId, while setEventTime
- * and setClientTime both call setEventTimeClient. Boxed Integer fields stay null until set, and
- * their int getters turn null into 0.
+ * and setClientTime both call setEventTimeClient, but only for times above zero; a zero or
+ * negative time leaves the client time as it was. Boxed Integer fields stay null until set, a
+ * negative duration or login step leaves its field null as well, and the int getters turn null
+ * into 0.
  */
 package com.evlato.sdk.data.model.event;
 
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Sets only duration, not the subclass's session_duration.
+     * Sets only duration, not the subclass's session_duration. A negative duration is not a
+     * span of time, so it leaves the field unset (null) instead of being reported.
      */
     public Event(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
     }
 
     public void setEventType(int eventType) {
@@ -192,7 +195,14 @@
         return eventId == null ? 0 : eventId;
     }
 
+    /**
+     * Writes the client time. A zero or negative time is ignored and the time already held
+     * stays, so an unset or failed clock read does not overwrite a real one.
+     */
     public void setEventTime(long eventTime) {
+        if (!isValidTime(eventTime)) {
+            return;
+        }
         setEventTimeClient(eventTime);
     }
 
@@ -207,7 +217,13 @@
         return getEventTimeClient();
     }
 
+    /**
+     * Same rule as setEventTime: a zero or negative time leaves the client time unchanged.
+     */
     public void setClientTime(long clientTime) {
+        if (!isValidTime(clientTime)) {
+            return;
+        }
         setEventTimeClient(clientTime);
     }
 
@@ -246,16 +262,23 @@
         return deviceId;
     }
 
+    /**
+     * A negative duration clears the field instead of storing it, so a failed measurement is
+     * reported as unset rather than as a negative span.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
     }
 
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
     }
 
+    /**
+     * Login steps count up from 0. A negative step clears the field instead of storing it.
+     */
     public void setLoginStep(int loginStep) {
-        this.loginStep = loginStep;
+        this.loginStep = nonNegativeOrNull(loginStep);
     }
 
     public void setLoginStepName(String loginStepName) {
@@ -316,4 +339,24 @@
     public void setRoleGender(Integer roleGender) {
         this.roleGender = roleGender;
     }
+
+    /**
+     * An event time at or below zero cannot be when an event happened; it comes from an unset
+     * or failed clock read and must not replace a time already held.
+     */
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Durations and login steps count up from zero. A negative value is a failed measurement,
+     * for example an end read before the start after the clock moved back, so it is turned into
+     * null (unset) rather than kept as a negative number. Zero is kept as it is.
+     */
+    private static Integer nonNegativeOrNull(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
